Clicking in the executable palette can open a folder or place a block from a row that is not on screen. The entry's render only draws rows that lie fully inside the list and only highlights a reduced box within each row. Clicks are handled differently: any click the inherited list assigns to an entry is acted on. That includes the half-hidden row at the top or bottom edge, which is left blank, and the gap between rows. Clicks should act only on a row that was actually drawn, and only inside the box that lights up on hover.

The entry's render method draws a row only when it lies fully inside the list. The outer check requires that getY1() is at least yIn + getItemHeight(), and the inner check requires yIn to be at least getY0(). A row that sticks out past either edge is skipped completely, so no text, no icon and no highlight is drawn for it. Inside a drawn row, hover is tested against a smaller box. That box starts one pixel right of xIn and spans getRowWidth() wide and getItemHeight() - 2 tall from yIn, which leaves a strip at the bottom of each row that never lights up.

mouseClicked does none of this. It ignores the coordinates and the button it receives. If executableFolder is set it calls openFolder, otherwise placeProgramBlock, and it always returns true. Whether this entry receives the click is decided only by the inherited list, which probably finds the entry from the click's y position with no regard to the skip rule in the entry's render. So the rule that decides what is drawn and the rule that decides what is clicked can disagree.

Here is a concrete case. The screen builds this list with an item height that is probably 12. Suppose getY0() is 100 and getY1() is 300, and a row has been scrolled so that yIn is 294. Then 294 + 12 is 306, which is greater than 300, so render skips it and the user sees empty black panel there. A click at y 296 probably still maps to that entry, and today it places a block, or opens a folder the user cannot read. The same thing happens at the top edge for a row whose yIn is below getY0(). The gap case is similar: a row drawn at yIn 120 highlights from 120 over a height of 10. A click at y 131 lies outside that box and before the next row, which probably starts at 132, yet it is still acted on today.

The cause is that the entry only knows where it is while it is being rendered. Its render receives xIn and yIn, but mouseClicked receives only the mouse position. The class already works around a similar problem in the other direction: the outer list copies mouseX and mouseY into fields on every render so entries can test hover. I want the mirror of that. Each entry should remember where it was last drawn, so a click can be tested against the same box the user saw highlighted.

Remembering the position alone is not enough, because a position can go stale. A row that was drawn last frame and has since scrolled out of view would keep its old coordinates. A row that the inherited render no longer visits at all would never overwrite them. So the entry also needs to know whether it was drawn in the most recent frame. I add a counter, renderFrame, to the outer list and increment it in render just before super.render. Inside the inner visibility check, each entry copies that value into lastRenderedFrame along with xIn and yIn into lastRenderedX and lastRenderedY. A row drawn in the current frame then carries the current number. A row skipped by the bounds check, or not visited by the inherited render, carries an older number. lastRenderedFrame starts at -1 while renderFrame starts at 0, so an entry that has never been drawn can never match.

I considered an alternative that comes straight from the current code: repeat the getY0() and getY1() bounds test inside mouseClicked. That fails because mouseClicked has no yIn to test, and working it out from scroll offset and index would duplicate layout logic that belongs to the inherited list. Another option is to clear a visibility flag on every entry at the start of each frame. That would mean walking the inherited list's children, which this class does not do anywhere. The counter needs nothing beyond what the class already owns and costs one increment per frame.

For the hit test itself I move the hover rectangle into a small helper, isPointOverRow. It keeps exactly the same arguments as today's call to MathUtil.isPointInRectangle: rowX + 1, rowY, getRowWidth() and getItemHeight() - 2. render calls it with the stored mouse fields and the current xIn and yIn, so the highlight and the documentation hover behave exactly as before. mouseClicked calls it with the click coordinates and the remembered row corner. Because both paths share one definition, the highlighted box and the clickable box cannot drift apart if someone later adjusts the padding. The old comment describing the box moves onto the helper.

In mouseClicked, a click is now rejected if the row was not drawn in the latest frame or if the point lies outside the row's box. In that case the method returns false instead of true. Returning false is the honest answer: the entry did nothing. The inherited list probably uses that result to decide whether to go on with its own handling, such as starting a scrollbar drag or passing the click on. Clicks that do land in a drawn, highlighted row still call openFolder or placeProgramBlock exactly as today and still return true. The trailing comment is updated to say that it is a click inside a drawn row that counts as handled.

The test uses the mouseX and mouseY parameters of mouseClicked, which shadow the outer fields inside that method. So the decision rests on where the press actually happened, not on where the cursor was at the last render. The row position, on the other hand, is deliberately the last rendered one. If the list scrolls between the last frame and the click, the click is judged against what was on screen, which is what the user aimed at.

For the earlier examples: under the new code, the click at y 296 on the row at yIn 294 finds lastRenderedFrame older than renderFrame and returns false, so nothing is placed. The click at y 131 below the row at yIn 120 fails isPointOverRow and also returns false. A click at y 125 on that same drawn row passes both checks and opens the folder or places the block, as it does now.

There are a few edge cases. Right after refreshList rebuilds the entries, which the screen does from the search bar responder and on setup, the new entries hold -1 until the next render. A click landing in that window is ignored, which is harmless because there is nothing on screen for it yet. The counter is an int. Wrapping it would take far longer than any session, and the test only compares for equality, so even a wrap would not break it. The one-pixel inset on the left and the two-pixel strip at the bottom of each row become dead zones for clicks, matching the highlight exactly.

Nothing outside the entry's click behaviour changes. refreshList, filteredTypes, the panel drawing, the scrollbar position, getRowWidth and isMouseOver are untouched. The text colours, icon coordinates and documentation handoff in render only move from an inline rectangle test to the helper with the same values. The constructor and refreshList that the screen calls keep their signatures.

A test should place a list with known bounds and item height. It should render once, then click inside a fully visible row's box and expect placeProgramBlock or openFolder to be called and true to be returned. It should click the same row in the strip below its box and expect false with no call. It should scroll so a row straddles getY1(), render, click inside that row's nominal area and expect false. It should also construct entries, click before any render and expect false, then render and click again and expect the action to fire.

@@ -36,6 +36,11 @@
      * entries still need the cursor to test hover.
      */
     private double mouseX, mouseY;
+    /**
+     * Counts calls to render. Each entry records the value of the frame it was last drawn in, so a
+     * click can tell whether its row was actually visible in the most recent frame.
+     */
+    private int renderFrame;
 
     public ProgramExecutableList(EditProgramScreen parent) {
         super(parent);
@@ -147,6 +152,10 @@
                 new Vertex(getX1() - borderWidth, y0 + borderWidth, 0.0f));
         RenderSystem.QUADS.end(parent, RenderMode.COLOR);
 
+        // Start a new frame before the entries render, so only rows drawn below carry this frame
+        // number and rows skipped by the inherited render or by the entry's own bounds check do not.
+        renderFrame++;
+
         // The panel quads are drawn first so the entries painted by the inherited render appear on
         // top of them.
         super.render(mouseX, mouseY, partialTicks);
@@ -179,11 +188,18 @@
     /**
      * Exactly one of executableFolder and programExecutableType is non-null, as built by
      * refreshList. A non-null folder selects folder behaviour in both render and mouseClicked.
+     * A click is acted on only when it lands in the box the row highlighted in the latest frame.
      */
     public final class ProgramExecutableListEntry extends WrapperScreenListEntry{
 
         private final ExeFolder executableFolder;
         private final ProgramExeType programExecutableType;
+        /**
+         * Frame number and top-left corner from the last time this row was drawn. The frame starts
+         * at -1 so a row that has never been drawn never matches renderFrame.
+         */
+        private int lastRenderedFrame = -1;
+        private int lastRenderedX, lastRenderedY;
 
         public ProgramExecutableListEntry(ExeFolder executableFolder, ProgramExeType programExecutableType) {
             this.executableFolder = executableFolder;
@@ -196,9 +212,13 @@
             // and its top must not be above y0.
             if(getY1() >= (yIn + getItemHeight())) {
                 if(yIn >= getY0()) {
-                    // The hover box starts one pixel right of the row and is two pixels shorter
-                    // than the item height.
-                    boolean mouseOverRow = MathUtil.isPointInRectangle(mouseX, mouseY, xIn + 1, yIn, getRowWidth(), getItemHeight() - 2);
+                    // Remember where the row was drawn in this frame so mouseClicked tests the same
+                    // box the user sees highlighted.
+                    lastRenderedFrame = renderFrame;
+                    lastRenderedX = xIn;
+                    lastRenderedY = yIn;
+
+                    boolean mouseOverRow = isPointOverRow(mouseX, mouseY, xIn, yIn);
 
                     // The icon is a square as tall as one row, and the text starts 3 pixels to its
                     // right.
@@ -248,8 +268,23 @@
 
         }
 
+        /**
+         * The hover box starts one pixel right of the row and is two pixels shorter than the item
+         * height, leaving a gap between rows. Render and mouseClicked both use this box so a click
+         * acts only where the row is highlighted.
+         */
+        private boolean isPointOverRow(double pointX, double pointY, int rowX, int rowY) {
+            return MathUtil.isPointInRectangle(pointX, pointY, rowX + 1, rowY, getRowWidth(), getItemHeight() - 2);
+        }
+
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // The inherited list can pick this entry for a row that render skipped because it was
+            // only partly inside the list, or for the gap between rows. Such clicks are not
+            // handled, so nothing is opened or placed on a row the user cannot see highlighted.
+            if(lastRenderedFrame != renderFrame || !isPointOverRow(mouseX, mouseY, lastRenderedX, lastRenderedY)) {
+                return false;
+            }
 
             if(executableFolder != null) {
                 editProgramScreen.openFolder(executableFolder);
@@ -258,7 +293,7 @@
                 editProgramScreen.placeProgramBlock(programExecutableType);
             }
 
-            // The click is reported as handled for either row kind.
+            // A click inside a drawn row is reported as handled for either row kind.
             return true;
         }
     }
